getOrSetValue is supposed to resolve equal keys at the same width and height to one stored instance, but that only holds when calls arrive one after another. If two threads ask the same cache for equal keys that are not stored yet, each can get its own key back, and the later store replaces the earlier one. Callers then hold different instances for the same model, which defeats the point of memoizing it. Equal keys should resolve to a single instance under concurrent use too. Results for calls that do not overlap, and the existing signatures, must stay as they are.

getOrSetValue asks the ModelCache for a value, and when the answer is null it puts the key in as its own value and hands that key back. Its comment promises that equal keys at the same width and height resolve to the instance stored earlier. The get and the put are two independent calls, though, and nothing ties them together. Whatever the cache does to protect each call on its own cannot help here, because the decision to store rests on an answer that may be stale by the time the put runs.

This matters because the helper exists for sharing an instance. RemoteResourceLoader calls getOrSetValue$default with its own modelCache and a mask of 6, so every lookup from there lands on width 0 and height 0, and only the key tells entries apart. Model loaders in Glide probably run on background executors, and two requests for the same resource can probably reach the loader at nearly the same moment. That is exactly when both see an empty slot.

Take two keys a and b that are equal but distinct objects, both requested at 0 by 0 on an empty cache. Under the present lines thread one calls get and receives null, thread two calls get and also receives null, then thread one puts a and thread two puts b. Thread one returns a, thread two returns b, and the entry ends up as b, so a later third lookup yields b while thread one still works with a. With the get and the put held together, thread one stores and returns a, thread two waits, finds a and returns a, and the third lookup yields a as well, as long as the entry has not been evicted.

I want the fix to be a synchronized block on the modelCache argument that spans both calls. Reading the cache again after the put would not do: thread one could put a and read a back before thread two puts b and reads b, so the two would still disagree. A lock belonging to GlideRequestExtensionsKt would be correct, but it would make threads on unrelated caches queue behind each other for no gain. The cache object is what every competing caller already shares, so it is the natural monitor. A lock-free first lookup would save waiting on hits, but it adds a second lookup on each miss, and the guarded section is only a get and at most one put, so I keep a single path.

There are limits worth stating in the comment. The lock only coordinates callers that go through this helper; code that calls put on the same cache directly can still replace an entry between the two steps. Eviction also stays outside the promise: once the cache drops an entry, the next equal key is a miss and becomes the new stored instance. The lock is released on an exception, so a key whose equality check throws cannot leave the cache blocked, and the exception still reaches the caller.

For calls that do not overlap nothing changes: a hit returns the stored object, a miss stores the key and returns it. getOrSetValue$default needs no lock of its own, since it only settles width and height, which are local to the call, and then delegates. I will say so beside that delegation so nobody adds a second synchronized block there. The comment at the top of the file should mention the guarantee too, as it is the first description of the memoizing helper.

A test should use a ModelCache subclass that counts puts and pauses briefly when get returns null, which widens the window reliably. Two threads passing equal but distinct keys at 0 by 0 should receive the same object, with exactly one put. A companion case should check that equal keys at different sizes, say 0 by 0 and 10 by 10, still keep separate instances, and that going through the mask of 6 finds the entry stored by a direct call with 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * Two helpers around Glide types: one memoizes a model in a ModelCache, the other wires a pair of
- * Kotlin function objects into a RequestListener on a RequestBuilder. GlideRequestHelper uses
- * withCallbacks for all three of its load paths.
+ * Two helpers around Glide types: one memoizes a model in a ModelCache, holding the cache's monitor
+ * so that concurrent callers agree on one instance, the other wires a pair of Kotlin function
+ * objects into a RequestListener on a RequestBuilder. GlideRequestHelper uses withCallbacks for all
+ * three of its load paths.
  */
 package app.glide;
 
@@ -20,14 +21,26 @@
     /**
      * On a miss the key is stored as its own value and returned; on a hit the stored object is
      * returned, so equal keys at the same width and height resolve to the instance stored earlier.
+     *
+     * <p>The lookup and the store run as one step under the monitor of modelCache. When several
+     * threads ask for equal keys that are not stored yet, the first one in stores its key and the
+     * others get that instance back. Threads working on different caches do not wait for each other.
+     *
+     * <p>Code that calls put on the cache directly is not covered by this, and a key whose entry the
+     * cache has evicted is a miss again.
      */
     public static final Object getOrSetValue(ModelCache modelCache, Object key, int width, int height) {
         Intrinsics.checkNotNullParameter(modelCache, "<this>");
-        Object cached = modelCache.get(key, width, height);
-        if (cached == null) {
+        // get and put are separate calls on the cache. Holding its monitor across both keeps a
+        // second thread from missing in between and replacing the entry with its own equal key.
+        synchronized (modelCache) {
+            Object cached = modelCache.get(key, width, height);
+            if (cached != null) {
+                return cached;
+            }
             modelCache.put(key, width, height, key);
+            return key;
         }
-        return cached != null ? cached : key;
     }
 
     public static Object getOrSetValue$default(ModelCache cache, Object key, int width, int height, int defaultsMask, Object marker) {
@@ -39,6 +52,7 @@
         if ((defaultsMask & 4) != 0) {
             height = 0;
         }
+        // No lock is needed here: width and height are local, and getOrSetValue guards the cache.
         return getOrSetValue(cache, key, width, height);
     }
 
